The weight screen for waste, self-supply and claims items makes weights hard to enter. The limit is never shown, so an over-limit weight goes unnoticed until Confirm. Any refused weight is wiped from the field, with only a passing toast to say why, so it must be typed again. The keyboard's Done key does nothing, so the user must reach for the Confirm label.

Wanted: the limit appears with the field, an over-limit weight is flagged while it is typed, and a refused entry stays in the field with its reason underneath. The keyboard should open with the screen and confirm on Done or Enter. A missing or non-numeric limit should mean no upper bound rather than a crash. Returned data stays the same.

Today the screen sets the weight field to decimal input, gives it focus and does nothing else with it. All checking happens in confirmQty, after the user taps the Confirm label. That method trims the text and parses it. If parsing fails it shows the "Please Enter the Quantity " toast and keeps the text. A weight of zero or less gets the same toast and the field is set to "". A weight above the parsed limit extra gets the kGValidation toast and is also cleared. Otherwise the item code and the weight go back with RESULT_OK.

The limit itself appears nowhere on screen. The user only learns it from the toast, after the weight has been refused and erased. Clearing the field is the worst part: a weight like 12.35 against a limit of 12 has to be retyped in full when the real fix is one digit. A toast is also gone in a couple of seconds, so the reason does not stay beside the field that caused it.

The limit is also read and parsed again inside confirmQty whenever a positive weight is confirmed. Double.parseDouble(limit) sits outside the try block. A missing limit extra throws a NullPointerException, a non-numeric one throws a NumberFormatException, and either way the activity crashes on Confirm. The only caller, WasteScanEachActivity, starts this screen for a kg item and presumably always passes a limit. Still, a crash at the last step of entry is a poor outcome, and reading the limit once is a natural part of showing it.

I want four things together. First, the limit is shown as helper text on tilSkuQuantity. Second, refusals appear as the TextInputLayout error under the field and the typed text is left alone. Third, an over-limit weight is flagged while it is being typed. Fourth, the soft keyboard opens with the screen and Done or Enter confirms. The material TextInputLayout already wraps the field and offers setHelperText and setError, so no new views or resources are needed.

For the limit I add two fields, maxWeight and limitText, filled once by a new readLimit called from onCreate. If the extra is present and parses, maxWeight holds the number and limitText the raw string. The raw string matters because the kGValidation message was built from the unmodified extra, and I want the same text as before. The helper text reads "Maximum " plus the limit plus " kg". I use a literal string, the way this screen already writes "Loading..." and its toast text. If the extra is missing or does not parse, maxWeight stays at Double.MAX_VALUE, limitText stays null and no helper text is shown. The screen then accepts any positive weight instead of crashing. I considered refusing every weight in that case, but that would lock the user out of an item with no way forward, and the caller is the one that should supply a limit.

The checking itself moves into one method, weightError, which returns the message for a rejected entry or null. It takes the trimmed text and a flag saying whether the entry is complete. On Confirm it is complete, and the same rules as today apply in the same order. Text that does not parse, or a weight of zero or less, gives "Please Enter the Quantity ", and a weight above maxWeight gives kGValidation with limitText. While the user is typing, the entry is treated as incomplete. Then only the over-limit case is reported, because an empty field, a lone "." or "0." can still become a valid weight with more typing. Adding characters to the end of a number never makes it smaller, so flagging an over-limit value early is safe.

The keystroke check is a TextWatcher on etSkuQuantity whose afterTextChanged passes the trimmed text to weightError with the flag off and hands the result to tilSkuQuantity.setError. A null result clears any earlier error, so a message set on Confirm disappears as soon as the user edits the field, and the helper text comes back. I considered disabling the Confirm label while the entry is invalid. But the click binding only fires on an enabled view, so an empty field would then give no feedback at all. I keep Confirm always active and let it report the reason.

confirmQty now calls weightError with the flag on. On a refusal it sets the error, moves the cursor to the end of the text and requests focus, and it no longer toasts or clears the field. On success it clears the error, parses the already-checked text and builds the result as before. The "qty" extra is still "" + qty, so 3 still comes back as "3.0". The caller adds that to the stored quantity, and changing its form is outside this task.

Done and Enter get an OnEditorActionListener, with IME options set to IME_ACTION_DONE. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up. I confirm only on the down event and consume the up event, so confirmQty cannot run twice and finish the screen with two results. The listener returns false for any other action so the platform handles it. The keyboard opens via SOFT_INPUT_STATE_VISIBLE on the window, right after the existing requestFocus.

Some cases to check. Rotation restores the EditText text after onCreate, which fires the watcher. So an over-limit value is flagged again, and an empty or zero value is not. That matches the typing rules. The onCreate comment that negatives are still rejected in confirmQty stays true, because weightError refuses anything at or below zero on Confirm. With decimal input and no sign flag, a minus sign cannot really be typed anyway. The file header and class comments say nothing of the limit hint, the keyboard or a missing limit, so I update them.

Two worked examples, both with limit "5". Typing "7" and tapping Confirm today gives the kGValidation toast with 5 and an empty field. With the change, the error under the field appears as soon as the 7 is typed, Confirm leaves "7" in place with the same message, and deleting the 7 and typing 4.5 clears the error. Confirm then returns "4.5". Typing "0" and pressing Done today does nothing. With the change, Done runs confirmQty, which shows "Please Enter the Quantity " under the field and keeps the "0". Typing "0" does not flag anything while typing, because it is not over the limit.

A test should cover these cases. weightError with the flag off must return null for "", "." and "0.", and the kGValidation text for "5.01" against a limit of 5. With the flag on it must return "Please Enter the Quantity " for "", "0" and "-1". A weight equal to the limit must be accepted, since the comparison stays strictly greater than. A missing limit extra must leave no helper text and accept 1000. Done with a valid weight must finish the screen with RESULT_OK, and a hardware Enter must deliver exactly one result.

@@ -1,8 +1,11 @@
 /*
  * Screen for entering a weight for one scanned item in the waste, self-supply or claims flow.
  * onCreate themes the screen from the menu_code extra, shows the item's SKU and description from
- * the extras, and focuses the weight field. confirmQty checks the typed weight against zero and
- * the limit extra, and on success returns the item code and weight to the caller and closes. The
+ * the extras, and focuses the weight field with the keyboard open. The limit extra is read once and
+ * shown as a hint under the weight; an over-limit weight is flagged while it is typed, and Done or
+ * Enter on the keyboard confirms. confirmQty checks the typed weight against zero and the limit,
+ * shows any refusal under the field while keeping the entry, and on success returns the item code
+ * and weight to the caller and closes. The
  * options menu leads to a logout request, whose reply comes back through onRequest; replies for
  * other request codes go to BaseActivity.
  */
@@ -15,10 +18,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +64,7 @@
  * Weight entry for a kg item scanned in WasteScanEachActivity (request code 1). Reads menu_code,
  * menu_subtitle, sku, itemCode, desc and limit; on confirm it returns RESULT_OK with "itemCode"
  * and "qty" (the entered weight as text), which the caller adds to the item's stored quantity.
+ * When limit is missing or not a number, no upper bound is applied and no limit hint is shown.
  */
 public class WasteScanCountActivity extends BaseActivity implements ServiceRequestListner {
 
@@ -102,6 +111,13 @@
      * Created only when a logout request starts, so it is null until then; onRequest dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The item's mass limit, read once from the limit extra in onCreate. maxWeight stays at
+     * Double.MAX_VALUE and limitText at null when the extra is missing or not a number, so no upper
+     * bound is applied. limitText keeps the extra as passed, for the limit messages.
+     */
+    double maxWeight = Double.MAX_VALUE;
+    String limitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,36 +176,34 @@
         // Decimal digits with no signed flag, so the keyboard offers no minus sign; negative
         // values are still rejected in confirmQty.
         etSkuQuantity.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        // Focus goes to the weight so it can be typed straight away.
+        readLimit();
+        setUpWeightEntry();
+        // Focus goes to the weight and the soft keyboard opens with the screen, so it can be typed
+        // straight away.
         etSkuQuantity.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
      * Accepts a weight above zero and not above the item's mass limit, and hands it back to
-     * WasteScanEachActivity.
+     * WasteScanEachActivity. A refused weight stays in the field with the reason shown under it.
+     * Called from the Confirm label and from the keyboard's Done or Enter key.
      */
     @OnClick(R.id.tvConfirmQuantity)
     public void confirmQty() {
-        double qty;
-        try {
-            // The text is trimmed first, so " 2.5 " parses as 2.5; an empty or non-numeric entry
-            // throws, shows the toast and returns with the field left as typed.
-            qty = Double.parseDouble(etSkuQuantity.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            Common.getInstance().toast(context, activity, "Please Enter the Quantity ");
-            return;
-        }
-        // The limit comes from the extra as text and is parsed at each confirm, so it must be a
-        // number.
-        String limit = getIntent().getStringExtra("limit");
-        // Zero or a negative weight is refused and the field is cleared.
-        if (qty <= 0) {
-            Common.getInstance().toast(context, activity, "Please Enter the Quantity ");
-            etSkuQuantity.setText("");
-        } else if (qty > Double.parseDouble(limit)) {
-            Common.getInstance().toast(context, activity, context.getString(R.string.kGValidation, limit));
-            etSkuQuantity.setText("");
+        // The text is trimmed first, so " 2.5 " is checked and returned as 2.5.
+        String entered = etSkuQuantity.getText().toString().trim();
+        String error = weightError(entered, true);
+        if (error != null) {
+            // The reason stays under the field and the entry is kept with the cursor at its end,
+            // so it can be corrected rather than typed again.
+            tilSkuQuantity.setError(error);
+            etSkuQuantity.setSelection(etSkuQuantity.length());
+            etSkuQuantity.requestFocus();
         } else {
+            tilSkuQuantity.setError(null);
+            // weightError has already parsed this text successfully.
+            double qty = Double.parseDouble(entered);
             // A new Intent carries back only the item code from the incoming extras and the
             // weight.
             Intent data = new Intent();
@@ -203,6 +217,91 @@
             finish();
             overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
         }
+    }
+
+    /**
+     * Returns the message for an entered weight that cannot be accepted, or null when it can. With
+     * complete true the rules of confirmQty apply: text that does not parse, or a weight of zero
+     * or less, gives the quantity message, and a weight above maxWeight gives kGValidation. With
+     * complete false only an over-limit weight is reported, since a partly typed entry such as "",
+     * "." or "0." may still become valid, while typing more digits cannot bring an over-limit
+     * weight back under the limit.
+     */
+    private String weightError(String entered, boolean complete) {
+        double qty;
+        try {
+            qty = Double.parseDouble(entered);
+        } catch (NumberFormatException e) {
+            return complete ? "Please Enter the Quantity " : null;
+        }
+        if (qty <= 0) {
+            return complete ? "Please Enter the Quantity " : null;
+        }
+        if (qty > maxWeight) {
+            return context.getString(R.string.kGValidation, limitText);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the limit extra once. When it is a number the weight field shows it as helper text and
+     * the weight is held to it; otherwise maxWeight and limitText keep their defaults, so no upper
+     * bound is applied and no hint is shown.
+     */
+    private void readLimit() {
+        String limit = getIntent().getStringExtra("limit");
+        if (limit == null) {
+            return;
+        }
+        try {
+            maxWeight = Double.parseDouble(limit);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        limitText = limit;
+        // The helper text is hidden while an error shows and comes back when the error clears.
+        tilSkuQuantity.setHelperTextEnabled(true);
+        tilSkuQuantity.setHelperText("Maximum " + limit + " kg");
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key confirm the weight, and checks the entry as it is typed
+     * so an over-limit weight is flagged before confirming.
+     */
+    private void setUpWeightEntry() {
+        etSkuQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSkuQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter reports both a down and an up event; only the down
+                    // confirms, so the result is not sent twice.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    confirmQty();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSkuQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit replaces an earlier error: an over-limit weight is flagged at once, and
+                // anything else clears the message until the next confirm.
+                tilSkuQuantity.setError(weightError(s.toString().trim(), false));
+            }
+        });
     }
 
     /**
